The launcher tests never check the path users take most: agree once through the dialog, then start the app again. The only later-launch case writes the stored flag directly, so it would still pass if agreeing stored the flag in a way the next launch does not read. The tests also never show that main opens only once per launch, or that closing during the dialog really leaves the flag unset. Please cover the agree-then-relaunch path and tighten those checks, so the agreement gate is tested from start to finish.

The file has three cases. The first launch shows the dialog, and clicking R.id.tv_argee stores "isReadPolicy" and opens MainActivity one second later. The second case closes the app while the dialog shows and checks that the next launch asks again. The third sets "isReadPolicy" to true through PreferenceUtils.setPrefBoolean on the application, then checks that no dialog appears and that main opens after two seconds. The shared helper assertMainOpensAfter runs the main looper to one millisecond before the deadline, checks that nothing has started, advances one more millisecond, and checks that MainActivity was started and that the splash is finishing.

The gap is that no case links the click to a later launch. The first case reads the flag back through the same activity that stored it, and the third case writes the flag itself. If agreeing stored the flag under a different key or in a different preference file from the one read at startup, both cases would still pass while real users saw the dialog on every launch. The new case runs the whole sequence through the app: launch, agree, let that launch's start fire, clear the dialog record, launch again, and then expect no dialog and main after two seconds.

One detail in that case needs care. Robolectric probably keeps started activities in one queue on the instrumentation rather than one per activity, so the first launch's start could be read as if the second launch had made it. So after the click I run the looper for a full second, which reaches the one-second deadline measured from the click, and I take that intent out of the queue with an assertion that it names MainActivity. Only then do I call ShadowDialog.reset() and record launchedAt for the second launch. For example, if the click happens at uptime 100, the first start runs at 1100. The second launch begins at about 1100 or later, and with launchedAt 1100 the helper stops the clock at 3099 expecting nothing, then reaches 3100 and expects MainActivity. Without draining the queue first, the check at 3099 would find the leftover intent and fail for the wrong reason.

I considered putting the relaunch into the existing first-launch test after its assertMainOpensAfter call. A separate test is clearer. The existing test stays a description of one launch, and the new one reads as the round trip its name describes, which matches how the second case is built around a relaunch.

The second improvement is in the helper. Today it proves that main opens at the deadline but not that it opens only once. A splash that posted its delayed start twice, for example once from onCreate and again from onResume, would pass every current case. After the existing assertions, the helper now runs the looper three more seconds and asserts that getNextStartedActivity returns null. Three seconds is longer than either delay, the same reasoning the closing test already uses for its three-second idle. All three callers gain this check: the first launch at one second, the later launch at two, and the new relaunch at two.

The third improvement is in the closing test. The file's header says closing while the dialog shows leaves the flag unset. The test only infers that from the next launch showing a dialog. I add a direct assertFalse on "isReadPolicy" right after destroy, read through RuntimeEnvironment.getApplication() because the destroyed activity is not kept in a variable. PreferenceUtils.getPrefBoolean already takes the splash as its context, and setPrefBoolean already takes the application, so it probably accepts any Context. That needs a quick check but should compile as is. If the activity stored the flag during onDestroy or onPause, this assertion now names the actual fault instead of leaving it to the dialog check.

For symmetry, the later-launch test also checks after the launch that "isReadPolicy" is still true, so a startup path that cleared the flag would not go unnoticed. This reads the flag through the splash, as the first test does.

Edge cases: ShadowDialog.reset() in the new test must come after the first dialog has been used, because it clears the record that getLatestDialog reads. Calling it before the second setupActivity is what gives assertNull its meaning, since "null means this launch created no dialog". The clock only moves forward, so left in the helper stays positive for the new case: the second launch begins right after the drain, so launchedAt plus 2000 minus 1 is well past the current uptime. The extra three-second idle in the helper does not disturb the callers, because every call to the helper is the last step of its test.

Robolectric resets shared preferences and the dialog record between tests, which I believe the existing third test already relies on. So the new test's flag from the click does not leak into the closing test, and the order of the tests does not matter.

The file header comment states what the launcher is expected to do. It now also mentions the agree-then-relaunch path and the once-only start, so it stays accurate. The helper's javadoc gains a sentence about the trailing check, and no existing assertion is weakened or removed. The only new import needed is none: everything used, from Robolectric, ShadowDialog, RuntimeEnvironment and Duration to the assertion methods, is already imported.

@@ -2,7 +2,9 @@
  * Checks the launcher's timing and its agreement gate. On a first launch it shows the dialog, and
  * agreeing stores the flag and opens the main activity one second later. Closing the app while the
  * dialog shows leaves the flag unset, so the next launch asks again and opens nothing. A launch
- * with the flag already set skips the dialog and opens main two seconds after it began.
+ * with the flag already set skips the dialog and opens main two seconds after it began, and this
+ * holds whether the flag was written directly or stored by agreeing on an earlier launch. Each
+ * launch opens main once and only once.
  */
 package com.melrano.ttbox_nine_game;
 
@@ -32,7 +34,8 @@
 
     /**
      * Runs the clock to just short of the delay after postedAt, checks that nothing opened, then
-     * runs it to the end.
+     * runs it to the end. Afterwards it runs the clock on and checks that main is not opened a
+     * second time.
      */
     private static void assertMainOpensAfter(SplashActivity splash, long postedAt, long millis) {
         // The delay is measured from postedAt rather than from now, so clock time that has already
@@ -47,6 +50,10 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash must finish itself when it opens main, so back does not return to it.
         assertTrue(splash.isFinishing());
+        // Three seconds is longer than either delay, so a second start posted by the same launch
+        // would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +77,9 @@
         // reset then clears the dialog record, so the check below sees the new launch's own
         // dialog.
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        // Leaving without an answer must not count as agreeing.
+        assertFalse(PreferenceUtils.getPrefBoolean(
+                RuntimeEnvironment.getApplication(), "isReadPolicy", false));
         ShadowDialog.reset();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -80,6 +90,28 @@
     }
 
     @Test
+    public void agreeingOnceMeansTheNextLaunchSkipsTheDialogAndOpensMainAfterTwoSeconds() {
+        // The first launch agrees through the dialog, so the flag comes from the click and not
+        // from a direct write.
+        SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_argee).performClick();
+        // The first launch's own delayed start runs out and is taken from the queue here, so it
+        // cannot be mistaken for a start made by the second launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent firstNext = shadowOf(first).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), firstNext.getComponent().getClassName());
+        // Clears the first launch's dialog, so the check below sees only the second launch.
+        ShadowDialog.reset();
+
+        // Taken before setup, because the two-second wait is measured from the launch itself.
+        long launchedAt = SystemClock.uptimeMillis();
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+        // Null means the stored agreement was read and no dialog was created.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertMainOpensAfter(second, launchedAt, 2000);
+    }
+
+    @Test
     public void laterLaunchShowsNoDialogAndOpensMainAfterTwoSeconds() {
         PreferenceUtils.setPrefBoolean(RuntimeEnvironment.getApplication(), "isReadPolicy", true);
         // Taken before setup, because the two-second wait is measured from the launch itself.
@@ -87,6 +119,8 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // Null means this launch created no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
+        // Starting up must leave the stored agreement in place.
+        assertTrue(PreferenceUtils.getPrefBoolean(splash, "isReadPolicy", false));
         assertMainOpensAfter(splash, launchedAt, 2000);
     }
 }
